A person who has joined many groups can only find one in this list by scrolling, because the list always shows every group it was given. Screens need a way to narrow the rows by search text. A group should stay when its name contains every typed word, in any order and ignoring case, with the matching parts in bold. Ordinary and full-width spaces both separate words, and blank text brings all groups back. During a search, positions and items refer to the visible rows, and announced changes to the underlying groups are searched too. Without a search, everything behaves as today.

Today the row count is datas.size(), an item is datas.get(position), and the bind step reads datas.get(position) again. All three go straight to the list kept by the constructor, so the rows are always that whole list in its own order. Nothing sits between the data and the rows where a search could act, and that is the cause of the gap.

A screen could narrow the list itself today, by removing groups from the list it passed in and putting them back later. That is awkward, because the constructor keeps the very list it receives, so the screen would be destroying its own data to change a view of it. The narrowing belongs here, where the name that gets searched is also the name that gets drawn.

I put a second reference, shown, between the data and the rows. While no search is on, shown is the same object as datas, not a copy. This matters because a screen that probably appends to its list and then announces the change relies on the adapter reading that list live. With the same object behind both names, count, item and bind give exactly what they give now, even in the moment before the announcement.

During a search, shown is a separate list holding the matches in their original order. If the owner changes its own list meanwhile, the visible rows stay consistent until the change is announced. To pick up the change, I override notifyDataSetChanged so that it works out the rows first and then tells the list view. Setting a search text ends in that same call, so there is only one place where the visible rows are decided.

The platform's own route would be its Filter class, which does its matching on a worker thread. I decide against it here. The list is shared with the screen, so a worker walking it while the UI thread adds a group could fail with a concurrent modification, and guarding against that means copying the list for every search. The groups one person has joined are probably few enough that a plain loop on the UI thread costs little, and the method's comment states that it must be called there.

For matching I want every word to appear, in any order. Someone who remembers two parts of a name rarely remembers which comes first. Comparison goes through regionMatches with case ignored, character by character, instead of lowercasing both strings. Lowercasing can change the length of some strings, and then an index found in the lowered text would point at the wrong place in the real name. The same index is needed for the bold marking, so it has to be valid in the original.

Take three groups in the order Chess Club, Book club and Hiking. Under the present lines the count is 3 and the item at position 1 is Book club, whatever the person has in mind. With the search text "club" the count becomes 2, position 0 is Chess Club and position 1 is Book club. In the first name the characters from index 6 up to 10 are bold, and in the second those from 5 up to 9.

With "club chess" only Chess Club stays: the word club is found at index 6 and chess at index 0, and both stretches are bold. Book club drops out because chess gives -1 for it. With text made only of spaces, trimming leaves nothing, the word array is empty, and shown is the full list again with a count of 3.

Splitting the text needs some care. The full-width space that Chinese keyboards produce is not removed by trim, so I turn it into an ordinary space first. I then split on runs of ordinary spaces only. A broader whitespace pattern may recognise characters that trim leaves at the start, and that would yield an empty first word. An empty word would match at every position without moving forward, and the marking loop would never end. With trimmed text and a plain space pattern, no word can be empty.

The marking must not disturb what colour already says. The header comment explains that a name turns red when the group belongs to the signed-in person, so colouring the match would blur that signal. Bold leaves the text colour alone and works on either kind of row. Every occurrence of each word is marked, and the scan resumes after the end of the previous hit, so it always advances. Spans from different words may overlap, which does no harm since all of them are bold.

Outside a search the name goes to setText as the same string it is now. A null name is also passed through as null, so such a row binds as it does today. During a search a null name cannot contain any word, so that group is simply left out. Because setText replaces the whole text on every bind, a recycled row cannot keep bold from an earlier search.

The check box needs no change. Its row is picked by comparing the group id, not a position, so the chosen group keeps its box wherever it lands among the matches. If it does not match the search it is hidden like any other, and it returns when the text is cleared. Keeping it on screen regardless would make the result look wrong to someone reading the matches.

One consequence does reach the screens. While a search is on, a row position no longer indexes the list the screen passed in, so a click handler that looks the group up there would open the wrong one. Such a handler should ask the adapter through getItem, which reads the visible rows. Screens that never set a search text are unaffected, because both lists are then the same object. I state this in the method's comment, and the click handling of any screen that adopts the search still has to be checked.

A test should pin down the unsearched case first: an element added to the passed list raises the count at once, and getItem returns that same element. It should then cover matching by word order and case, full-width spaces, a null name, and blank or null text restoring everything. Another case adds a matching group during a search and expects it only after notifyDataSetChanged. For marking, a name with two occurrences of a word should carry two bold spans at the right indexes, and an unsearched name should carry none.

@@ -3,7 +3,9 @@
  * corners, and a check box. The group whose id equals the group_id given to the constructor shows
  * a checked box, and every other row hides the box. A name turns red when the signed-in person's
  * id equals the group's person id. The display config is built once in the constructor and shared
- * by every row. A null list becomes an empty one.
+ * by every row. A null list becomes an empty one. setKeyword narrows the rows to the groups whose
+ * names contain every word of a search text and sets the matching parts in bold. Without a search
+ * the rows are the given list itself.
  */
 package com.elririo.adapter;
 
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,14 @@
 	 */
 	private String group_id;
 	private BitmapDisplayConfig config;
+	/** The words of the current search. The array is empty, never null, while no search is on. */
+	private String[] keywords = new String[0];
+	/**
+	 * The rows on show. Without a search this is datas itself, so changes the owner makes to that
+	 * list reach the rows directly. During a search it is a separate list of the matches, which
+	 * notifyDataSetChanged builds anew.
+	 */
+	private List<MyJoinGroupBean> shown;
 
 	public TopicGrouosAdapter(Context context, List<MyJoinGroupBean> datas, String group_id) {
 		this.context = context;
@@ -56,6 +70,7 @@
 		} else {
 			this.datas = datas;
 		}
+		shown = this.datas;
 		this.group_id = group_id;
 		finalBitmap = FinalBitmap.create(context);
 		defaultBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.header80);
@@ -70,12 +85,12 @@
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -97,7 +112,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		item = datas.get(position);
+		item = shown.get(position);
 		// The session's person id is dereferenced on every bind, so a null id throws here. Both
 		// branches set a color so that recycled rows do not keep the red name.
 		if(MyApplication.getInstance().getPersonSession().getPersonId().equals(item.getGroup_person_id())){
@@ -115,7 +130,7 @@
 			holder.btnInvite.setVisibility(View.GONE);
 		}
 		
-		holder.tvName.setText(item.getGroup_name());
+		holder.tvName.setText(markMatches(item.getGroup_name()));
 		finalBitmap.display(holder.ivAvatar, item.getGroup_pic(),config);
 		// Tagging on each bind keeps the box tied to the group its row now shows after recycling.
 		holder.btnInvite.setTag(item);
@@ -123,6 +138,85 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows only the groups whose names contain every word of the text, in any order and without
+	 * regard to case. Null or blank text brings the whole list back. While a search is on, row
+	 * positions count the rows on show, so use getItem to find the group behind a row. Call this
+	 * on the UI thread.
+	 */
+	public void setKeyword(String text) {
+		// Chinese keyboards type a full-width space, which trim does not remove. Splitting on plain
+		// spaces after the trim never yields an empty word, and markMatches depends on that.
+		String words = text == null ? "" : text.replace('\u3000', ' ').trim();
+		keywords = words.length() == 0 ? new String[0] : words.split(" +");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Repeats the search first, so that groups added, removed or renamed in the list given to the
+	 * constructor take part in it.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = keywords.length == 0 ? datas : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<MyJoinGroupBean> findMatches() {
+		List<MyJoinGroupBean> matches = new ArrayList<MyJoinGroupBean>();
+		for (MyJoinGroupBean group : datas) {
+			if (hasAllWords(group.getGroup_name())) {
+				matches.add(group);
+			}
+		}
+		return matches;
+	}
+
+	private boolean hasAllWords(String name) {
+		for (String word : keywords) {
+			if (indexOfWord(name, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the word in the name at or after from, ignoring case, or returns -1. The index is valid
+	 * in the name as it stands, which lowercasing both strings would not guarantee.
+	 */
+	private int indexOfWord(String name, String word, int from) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = from; i <= name.length() - word.length(); i++) {
+			if (name.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets every occurrence of the search words in bold. The text color is left alone because red
+	 * already marks the groups of the signed-in person.
+	 */
+	private CharSequence markMatches(String name) {
+		if (name == null || keywords.length == 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		for (String word : keywords) {
+			int start = indexOfWord(name, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfWord(name, word, end);
+			}
+		}
+		return marked;
+	}
+
 	/**
 	 * 回收Bitmap
 	 */
